The test harness can only tell which strings the grid draws and in what order. Everything else the painting does is lost: the colours, fonts and positions of the texts, and the rectangles and lines around them. Tests therefore cannot check things a user actually sees, such as whether the cursor cell is highlighted, which colour a value is drawn in, or what background a cell has. The harness should record everything the grid paints, with colour, font and place, so tests can check it. Today's list of drawn texts must stay exactly as it is.

Today `drawn()` hands `screen.paintGrid` an anonymous `Graphics` whose `drawString` appends the string to a `Vector`. Every other call is a no-op. `setColor` and `setFont` throw their arguments away, and `fillRect` and `drawLine` record nothing. The four clip getters answer with the whole canvas, from 0,0 to `screen.canvasWidth` by `screen.canvasHeight`. A test can ask whether "32" appears, as the jobs tests do, or which text comes first, as the rules tests do with "GOLD? ASTERISK". It cannot ask anything about how that text looks.

That matters because much of what the grid shows a user is colour and layout, not text. The cursor is almost certainly shown by filling its cell in a different colour, and headers and errors are probably drawn in their own colours or fonts. None of this can be pinned down today. A regression that paints the cursor in the wrong place, or draws a value in the background colour, would pass every test as long as the string still reached `drawString`.

So the recorder should remember more. Each paint operation becomes a small value object, which I call `Drawing`. It holds a kind (text, filled rectangle or line), the text when there is one, the x and y, a width and height, the anchor, and the colour and font that were current when the call was made. A new `painted()` runs `paintGrid` once and returns these in painting order. Keeping the order matters: a fill that comes after a text covers it, so the order carries meaning.

The recorder's graphics state has to be tracked for this to work. The anonymous subclass gets two private fields, `color` and `font`. `setColor(int)` stores the value masked to 24 bits, because MIDP ignores the high byte, and a test comparing against 0xRRGGBB should not trip over an alpha byte the grid happens to pass. I also override `setColor(int, int, int)`, packing the three components the same way. If `paintGrid` uses the three-argument form, the recorder would otherwise miss the change and blame the wrong colour on later texts. I don't know whether the base class forwards one form to the other, so I set the field directly in both and do not call super. The colour starts at 0, which is black and the MIDP default. The font starts at null until the grid sets one, and I say so in the comment on the value class.

`drawString` now records a text entry, `fillRect` records a fill with its width and height, and `drawLine` records a line. A line has no width and height of its own, so I store the offsets from its start to its end (x2 − x1, y2 − y1). The end point can then be recovered exactly, and the comment on the value class says so. The helper that adds an entry is a private method on the anonymous class, named `record` so it cannot clash with anything on `Graphics`.

`drawn()` must keep returning exactly what it returns today, because callers use `contains` and `firstElement` on it. I rebuild it as a filter over `painted()` that keeps the `text` of every text entry in order. The old version appended only in `drawString`, and the new one records texts only in `drawString`. So the sequence of strings is identical, and the return type stays a `Vector` of `String`.

An alternative suggests itself: keep the anonymous recorder inside `drawn()` and add parallel vectors for colours and positions. That would spread one painting over several lists that have to be kept in step, and every new question would need another list. A single ordered list of value objects answers all of them. I also considered making the clip methods honour `clipRect` and `setClip`. I leave them alone on purpose. If `paintGrid` reads the clip to decide which cells to draw, a tracked clip could change which strings reach `drawString`, and that would change what `drawn()` gives existing tests. That is outside this task.

On top of `painted()` I add the few questions tests will actually ask. `find(text)` returns the first text entry equal to the given string. It throws an `AssertionError` naming the text when there is none, in the same style as `command` reports a missing label. `colorOf(text)` is the colour of that first occurrence. `backgroundOf(text)` finds the index of that first occurrence and walks backwards over the earlier entries. It returns the colour of the most recent fill whose rectangle covers the text's anchor point, or -1 if no earlier fill covers it. Walking backwards from the text, rather than taking the last fill overall, matters because later fills belong to other cells and cannot lie under this text.

Coverage is a half-open test on the value class, the same convention `fillRect` uses: a point is covered when x ≤ px < x + width and y ≤ py < y + height. For a fill at (10, 20) of size 30 by 15, the point (39, 34) is covered and (40, 20) is not. Using the anchor point is a simplification. For left-top, right or centred anchors inside a cell the point still lies within that cell's fill, which is what a background check needs. For lines the width and height are offsets and can be negative, so `covers` is only meaningful for fills, and `backgroundOf` only asks it of fills.

Some examples. Suppose the grid sets colour 0x12345678, fills the cursor cell at (0, 0, 40, 12), sets 0xFFFFFF and draws "1.0" at (2, 1). Today `drawn()` gives the one-element vector holding "1.0" and nothing more can be learned. With the recorder, `drawn()` gives the same vector and `colorOf("1.0")` is 0xFFFFFF. `backgroundOf("1.0")` is 0x345678, because the fill covers (2, 1) and the high byte is dropped. `painted()` holds two entries, the fill and then the text. A grid that calls `setColor(255, 0, 0)` before an error text gives that text the colour 0xFF0000.

Edge cases: if the same string appears in several cells, `find`, `colorOf` and `backgroundOf` all speak about the first one drawn. That is deterministic and matches how `drawn().firstElement()` is already used, and the javadoc says "first". Tests that need a particular occurrence can scan `painted()` themselves. If a text is drawn before any fill, `backgroundOf` gives -1 rather than guessing a canvas colour, because no colour was painted under it. Each call to `painted()` repaints, so the helpers always reflect the current state of the screen. They are meant to be called after `idle()`, like `drawn()` is now.

Beyond the recorder, only the class comment changes, since the harness now also reads back what the grid paints. `go`, `enter`, `keys`, `command` and the waiting methods are untouched. The fields and methods the subclasses use keep their names and signatures.

Tests built on this should pin down a few things. After `fresh()`, the cursor on A1 should have a background different from an unselected cell. After moving with `keys(RIGHT)`, the highlight should follow. A text entered with `enter` should keep the same colour as its neighbours. The recorder itself needs checks that the colour masking holds and that `drawn()` still equals the text entries of `painted()` in order.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless mode, with the project's JAD, and drives it
- * as a user does: keys, commands and the shown screens.
+ * as a user does: keys, commands and the shown screens. It also reads back what the grid paints:
+ * texts, filled rectangles and lines, with their colours, fonts and places.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
@@ -132,10 +133,81 @@
 	 * The texts the grid draws, in drawing order.
 	 */
 	public static Vector drawn() {
-		final Vector texts = new Vector();
+		Vector paints = painted();
+		Vector texts = new Vector();
+		for (int i = 0; i < paints.size(); i++) {
+			Drawing d = (Drawing) paints.elementAt(i);
+			if (d.kind == Drawing.TEXT) {
+				texts.addElement(d.text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The first text the grid draws that equals the given one, with its colour, font and place.
+	 */
+	public static Drawing find(String text) {
+		Vector paints = painted();
+		for (int i = 0; i < paints.size(); i++) {
+			Drawing d = (Drawing) paints.elementAt(i);
+			if (d.kind == Drawing.TEXT && text.equals(d.text)) {
+				return d;
+			}
+		}
+		throw new AssertionError("not drawn: " + text);
+	}
+
+	/**
+	 * The colour, as 0xRRGGBB, the first such text is drawn in.
+	 */
+	public static int colorOf(String text) {
+		return find(text).color;
+	}
+
+	/**
+	 * The colour of the last rectangle filled before the first such text that covers its anchor
+	 * point, or -1 if none does.
+	 */
+	public static int backgroundOf(String text) {
+		Vector paints = painted();
+		int at = -1;
+		for (int i = 0; i < paints.size() && at < 0; i++) {
+			Drawing d = (Drawing) paints.elementAt(i);
+			if (d.kind == Drawing.TEXT && text.equals(d.text)) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			throw new AssertionError("not drawn: " + text);
+		}
+		Drawing t = (Drawing) paints.elementAt(at);
+		for (int i = at - 1; i >= 0; i--) {
+			Drawing d = (Drawing) paints.elementAt(i);
+			if (d.kind == Drawing.FILL && d.covers(t.x, t.y)) {
+				return d.color;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Everything the grid paints, in painting order: texts, filled rectangles and lines, each with
+	 * the colour and font set at the time.
+	 */
+	public static Vector painted() {
+		final Vector paints = new Vector();
 		screen.paintGrid(new Graphics() {
+			private int color;
+
+			private Font font;
+
+			private void record(int kind, String text, int x, int y, int width, int height, int anchor) {
+				paints.addElement(new Drawing(kind, text, x, y, width, height, anchor, color, font));
+			}
+
 			public void drawString(String s, int x, int y, int anchor) {
-				texts.addElement(s);
+				record(Drawing.TEXT, s, x, y, 0, 0, anchor);
 			}
 
 			public int getClipX() {
@@ -155,15 +227,23 @@
 			}
 
 			public void setColor(int c) {
+				color = c & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue) {
+				color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
 			}
 
 			public void setFont(Font f) {
+				font = f;
 			}
 
 			public void fillRect(int x, int y, int w, int h) {
+				record(Drawing.FILL, null, x, y, w, h, 0);
 			}
 
 			public void drawLine(int x1, int y1, int x2, int y2) {
+				record(Drawing.LINE, null, x1, y1, x2 - x1, y2 - y1, 0);
 			}
 
 			public void clipRect(int x, int y, int w, int h) {
@@ -172,6 +252,40 @@
 			public void setClip(int x, int y, int w, int h) {
 			}
 		});
-		return texts;
+		return paints;
+	}
+
+	/**
+	 * One thing the grid paints. The colour is 0xRRGGBB, black until the grid sets one; the font is
+	 * null until the grid sets one. For a line, width and height are the offsets from its start to
+	 * its end.
+	 */
+	public static class Drawing {
+		public static final int TEXT = 0, FILL = 1, LINE = 2;
+
+		public final int kind, x, y, width, height, anchor, color;
+
+		public final String text;
+
+		public final Font font;
+
+		Drawing(int kind, String text, int x, int y, int width, int height, int anchor, int color, Font font) {
+			this.kind = kind;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		/**
+		 * Whether the point lies inside this rectangle, its right and bottom edges excluded.
+		 */
+		public boolean covers(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
 	}
 }
